The settings screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If a preference dialog such as the notification list is open at that moment, it silently disappears and the user has to find and reopen it. The framework's own preference fragment keeps this state, but our support-library replacement never saves or restores the preference hierarchy. The fragment should save the screen's hierarchy state and restore it on the recreated screen, so open dialogs reappear as they were.

The base fragment puts a preference screen inside a support Fragment. It builds a PreferenceManager by reflection in onCreate and inflates the screen in addPreferencesFromResource. It binds the screen to a ListView either straight away or in onActivityCreated. It also forwards stop and destroy to the manager through call. Nothing in the class touches instance state. There is no onSaveInstanceState override, and the savedInstanceState passed to onCreate and onActivityCreated is only handed on to super.

That gap matters because preferences carry their own transient state beyond what sits in SharedPreferences. Preference has public saveHierarchyState and restoreHierarchyState methods, and a PreferenceGroup passes them down to every keyed child. A dialog preference probably records there whether its dialog is showing and what it held. A nested PreferenceScreen probably records its own open dialog the same way. The framework's preference fragment saves and restores this. Ours never calls either method, so the recorded state is dropped.

Here is one concrete case. The settings subclass has a ListPreference for the enabled notifications. Suppose its dialog is open and the device rotates. Today onDestroy runs call("dispatchActivityDestroy"), and the dialog preference probably dismisses its dialog in response. The new fragment instance then inflates the screen again in onCreate and binds it in onActivityCreated, and nothing reopens the dialog. The user sees the plain list. With the change, onSaveInstanceState has already written the hierarchy into the outgoing bundle under a private key. When the recreated screen is bound, restoreHierarchyState hands that bundle back, and the dialog preference should reopen its dialog.

Saving is easy: build a fresh Bundle, call preferenceScreen.saveHierarchyState on it, and put it into outState. Restoring is harder, because the timing of the screen is not fixed. The settings subclass calls addPreferencesFromResource from its own onCreate, after super.onCreate, when no list exists yet. Other subclasses could inflate later, after onActivityCreated. Restoring at inflation time would be too early. Showing a dialog before the list is bound is not what the framework does, and its order is to bind first and then restore.

So I read the saved bundle in onCreate and hold it in a pending field. A single private helper binds the screen and then applies the pending state once. It clears the field after applying it, because the saved state describes the screen as it was before recreation. Both places that bind today, onActivityCreated and addPreferencesFromResource, call this helper instead of calling bind directly. Routing every bind through one helper means a screen inflated late still gets its state. In that case onActivityCreated finds the screen null and does nothing, and the bind inside addPreferencesFromResource applies the pending state.

I also considered reading the state in onActivityCreated, the way the framework does, because its savedInstanceState parameter is already there. That would leave a screen added after onActivityCreated without its state, unless I kept the bundle in a field anyway. Reading it once in onCreate gives one source for both paths.

One edge case needs care. The fragment can be saved again before its screen is ever bound. For example, it may be recreated and then moved to the back stack, or saved while its view is destroyed and before a new view exists. If onSaveInstanceState then wrote a fresh snapshot, the recorded dialog state would be lost, because the unbound screen never had the chance to reopen anything. While the pending bundle is still unapplied, onSaveInstanceState writes that pending bundle back instead. The screen could not have been used in the meantime, so the older snapshot is the right one. When there is no pending state and no screen, nothing is written. A later onCreate then gets null from getBundle, and the pending field stays null.

A second inflation is safe. addPreferencesFromResource passes the current screen back as the root, so the same PreferenceScreen object is extended. If pending state remains at that point, restoring it onto the merged screen matches preferences by key as usual. If it was applied already, the field is null and only the bind happens. Restoring keys that no longer exist is harmless, because the group only passes state to children whose keys it finds.

The order against the other lifecycle calls works out. onSaveInstanceState runs before onDestroy, so a dialog that is still open is recorded as showing before dispatchActivityDestroy dismisses it. The list's own scroll position is separate. The ListView carries android.R.id.list, so the fragment's view-state restore probably handles it already, and I leave it alone. onDestroyView still nulls the list. Its comment, that a later screen is bound by the next onActivityCreated, stays true, and that bind now goes through the helper too.

onActivityCreated still binds only when preferenceScreen is non-null, and it relies on onCreateView having made the list, as it does today. The helper does no null checks on the screen or the list, so it works exactly as the direct bind did at each call site. No new imports are needed, because Bundle is already imported. The key is a private constant inside the fragment's own bundle, so it affects no stored preferences or anything outside a single recreation.

Callers see no difference apart from the restored state. addPreferencesFromResource, findPreference and getPreferenceManager keep their signatures and results. The settings subclass's onCreate, onActivityCreated, onStop and onDestroyView overrides all call super first. They keep working, and findPreference still returns the same objects after super.onActivityCreated. I will update the class header comment and the onActivityCreated comment so they describe the state handling.

A test should open the notifications list dialog, recreate the activity, and check that the dialog shows again afterwards. A second case should recreate the fragment twice with no bind in between, for example while it sits on the back stack. That case checks that the first snapshot survives. A third case should check that after an ordinary recreation with no dialog open, the screen binds normally and no dialog appears.

@@ -4,7 +4,9 @@
  * made in onCreateView. Binding happens at once if the list exists, or otherwise in
  * onActivityCreated. onStop and onDestroy forward the activity's stop and destroy to the manager
  * through call. Every reflective failure is rethrown as IllegalStateException, so a missing hidden
- * member fails loudly at that step.
+ * member fails loudly at that step. The screen's hierarchy state, such as an open preference
+ * dialog, is saved in onSaveInstanceState and handed back to the screen when it is next bound after
+ * the fragment is recreated.
  */
 package net.lantalix.priceeye.widget;
 
@@ -38,10 +40,21 @@
      */
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    /** Key under which the screen's hierarchy state is kept in the saved instance state. */
+    private static final String STATE_PREFERENCE_HIERARCHY = "preferenceHierarchy";
+    /**
+     * Hierarchy state read from the saved instance state in onCreate, kept until the screen is
+     * bound and the state can be handed back to it. Null once applied or when there is none.
+     */
+    private Bundle pendingHierarchyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by bindPreferences once the screen exists and the list is there to show it.
+            pendingHierarchyState = savedInstanceState.getBundle(STATE_PREFERENCE_HIERARCHY);
+        }
         try {
             preferenceManager = PreferenceManager.class
                     .getDeclaredConstructor(Activity.class, int.class).newInstance(getActivity(), 100);
@@ -64,9 +77,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a screen inflated before the list existed, when addPreferencesFromResource could
-        // not bind it.
+        // not bind it. Saved hierarchy state is handed back here too.
         if (preferenceScreen != null) {
-            preferenceScreen.bind(listView);
+            bindPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHierarchyState != null) {
+            // The screen has not been bound since it was restored, so nothing on it has changed;
+            // keep the older state rather than lose it.
+            outState.putBundle(STATE_PREFERENCE_HIERARCHY, pendingHierarchyState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(STATE_PREFERENCE_HIERARCHY, container);
         }
     }
 
@@ -106,13 +133,26 @@
             throw new IllegalStateException(e);
         }
         if (listView != null) {
-            preferenceScreen.bind(listView);
+            bindPreferences();
         }
     }
 
     public Preference findPreference(CharSequence key) {
         // Null before any screen is added, rather than failing.
         return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+    }
+
+    /**
+     * Binds the screen to the list, then hands it any hierarchy state saved before the fragment was
+     * recreated. The state is applied only once, since it describes the screen as it was then.
+     */
+    private void bindPreferences() {
+        preferenceScreen.bind(listView);
+        if (pendingHierarchyState != null) {
+            // Reopens, for example, a preference dialog that was showing when the state was saved.
+            preferenceScreen.restoreHierarchyState(pendingHierarchyState);
+            pendingHierarchyState = null;
+        }
     }
 
     private void call(String name) {
